The login screen goes quiet in several cases where it should say something. If the server answers without a user, the progress overlay disappears and the form just sits there. If there is no spice manager, the login button does nothing at all. If remembering the user on the device fails, the successful login is lost instead of carrying on for the session. When validation fails, the focus stays where it was. Each of these cases should tell the user what happened and leave them able to go on.

Today the activity has three separate ways of failing silently, and all of them come from the same pattern. The code treats "nothing to do" as "hide the overlay and return." The listener's onRequestSuccess checks userResponse against null. On the null branch it only calls progressLayout.setVisibility(View.GONE). onClick wraps everything in two nested ifs, one on customValidator.validate() and one on appSpiceManager != null, and neither if has an else. The user presses the button and either sees a spinner flash or sees nothing, and gets no explanation.

The null response is the worst of these. The request succeeded, so the base listener's failure path never runs, and whatever message that path shows is never shown. The comment even says a null response "is not treated as an error." From the user's side it is exactly an error: they typed valid credentials and were not let in. I want this branch to hide the overlay as it does now and also show a message saying the account did not come back.

The missing spice manager is similar. getAppSpiceManager() comes from the base activity and can evidently return null, since the code checks for it. When it does, onClick quietly does nothing. The fields pass validation, so no field error is shown either. A short message saying login is not available right now is better than a dead button.

The remember-me branch calls LoginManager.saveUserInDB. That probably writes to a local database and can throw a runtime exception if storage misbehaves. Right now such an exception would escape onRequestSuccess with the overlay still visible, and the user would lose a login the server had already accepted. I catch RuntimeException around that one call. In the catch I fall back to LoginManager.saveUserInMemory, which is what an unchecked box already does, and then tell the user they are signed in for this session only. Then NavigationActivity.start runs as before. Reporting a hard failure instead is the other option, but it throws away a valid authorization over a local storage problem.

That toast needs care. NavigationActivity.start clears the task, so this activity goes away right after the toast is queued. I build that toast from getApplicationContext() rather than the activity, so it does not depend on the activity that is being torn down. The other messages are shown while the activity stays on screen, so plain `this` is fine for them.

For the two cases where the form stays open, I add one small helper that hides progressLayout and shows a long Toast with the given text. The null-user branch and the no-manager branch both use it. In the no-manager case the overlay is not visible yet, because the code only shows it right before execute. Hiding it again is harmless, and it keeps the helper's meaning simple: the form is usable again and the user knows why.

I leave noNetwork and onRequestFailure alone. They already hide the overlay and then call super, which probably shows its own message for those cases. Adding a second toast there would risk showing the user two messages for one failure.

On validation failure, CustomValidator probably sets an error on each failing MaterialEditText, since the rules carry message strings built from getString. That text is shown next to the field, but the focus does not move. If the password is empty and the cursor is still in the login field, the user may not see why nothing happened. I add a second helper that checks getError() on the login field first and then on the password field, and calls requestFocus on the first one that has an error. If the validator reports its errors some other way, getError() returns null for both fields and nothing moves. That is harmless and matches today's behaviour.

To fit these branches, onClick becomes a sequence of early returns instead of nested ifs. An invalid form focuses the first invalid field and returns. A missing manager shows the message and returns. Otherwise the overlay is shown and the request goes out exactly as before, with the same UserAuthorization built from the untrimmed text of both fields and the same listener. The comments move with their lines, and the one about nothing being sent gains a sentence about focus.

The message texts are new. The existing strings come from resources through getString, but adding resources is outside this class. So I keep the three texts as private constants at the top of the class, each with a short comment saying when it appears. They can move into resources later without touching the logic. Nothing outside the class can see them, and start(Context), which other screens call, stays unchanged.

Two examples show the difference. With login "user@example.com" and password "secret", suppose the server answers with a null user. Today the overlay appears, then disappears, and the form looks untouched. With the new lines the overlay disappears and a toast says the server did not return the account. With an empty login field, validate() returns false. Today nothing visible changes except whatever field error the validator sets. With the new lines the focus also moves into the login field, provided that field reports an error.

The header comment currently says the shared listener "either stores the user and starts NavigationActivity, or hides the overlay." That is no longer the whole story, so I rewrite it to mention the messages and the focus move on failed validation. The listener's own javadoc says both failure paths and a userless success hide the overlay. That stays true, but I add that the userless case now also tells the user why. The comment above the checkbox branch gains the fallback explanation.

A test should pin three things. First, a null response to the listener leaves progressLayout gone and shows a toast, which Robolectric can read back as the latest toast. Second, clicking with a valid form while getAppSpiceManager() returns null shows the unavailable message and sends nothing. Third, clicking with an empty login field gives that field focus. The fallback when saveUserInDB throws is harder to reach in a test without a seam in LoginManager, and probably needs checking by hand for now.

@@ -4,7 +4,9 @@
  * addValidate, because the rules are attached to the field objects that initViews looks up.
  * onClick sends a request only when every rule passes and a spice manager is available, and it
  * shows the progress overlay first. The shared listener then either stores the user and starts
- * NavigationActivity, or hides the overlay.
+ * NavigationActivity, or hides the overlay. Cases that would otherwise end silently (a response
+ * without a user, a missing spice manager, a failure to remember the user) show a message, and a
+ * failed validation moves the focus to the first field with an error.
  */
 package ua.in.osipov.testonix.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -33,6 +36,21 @@
 
 public class LoginActivity extends BaseAppActivity implements View.OnClickListener {
 
+    /**
+     * Shown when the server answers without a user. The request itself succeeded, so the base
+     * listener reports nothing and the form would otherwise give no sign of what went wrong.
+     */
+    private static final String ERROR_EMPTY_RESPONSE = "The server did not return the account. Please try again.";
+    /**
+     * Shown when the user could not be remembered on the device. Login still goes on, but only for
+     * this session.
+     */
+    private static final String ERROR_REMEMBER_FAILED = "Could not remember you on this device. You are signed in for this session only.";
+    /**
+     * Shown when there is no spice manager to send the request with.
+     */
+    private static final String ERROR_SERVICE_UNAVAILABLE = "Login is not available right now. Please try again in a moment.";
+
     private MaterialEditText materialEdtTextLogin;
     private MaterialEditText materialEditTextPassword;
     private CheckBox checkBoxRememberMe;
@@ -44,27 +62,35 @@
 
     /**
      * One listener serves every login attempt. Both failure paths, and a success without a user,
-     * hide the progress overlay shown in onClick, so the form can be used again.
+     * hide the progress overlay shown in onClick, so the form can be used again. A success without
+     * a user also tells the user why they are still on the form.
      */
     private BaseRequestListener<UserResponse> listener = new BaseRequestListener<UserResponse>(this, null) {
         @Override
         public void onRequestSuccess(UserResponse userResponse) {
-            // A null response is not treated as an error. The user stays on the form and only the
-            // overlay is hidden.
-            if (userResponse != null) {
-                // The checkbox decides where LoginManager keeps the user: saveUserInDB when
-                // checked, saveUserInMemory otherwise.
-                if (checkBoxRememberMe.isChecked()) {
+            // A null response means the server accepted the request but sent no user. The overlay
+            // is hidden and a message is shown, so the form does not just silently come back.
+            if (userResponse == null) {
+                showError(ERROR_EMPTY_RESPONSE);
+                return;
+            }
+            // The checkbox decides where LoginManager keeps the user: saveUserInDB when checked,
+            // saveUserInMemory otherwise. If storing in the database fails, the user is kept in
+            // memory instead so the accepted login is not lost, and is told it is not remembered.
+            if (checkBoxRememberMe.isChecked()) {
+                try {
                     LoginManager.saveUserInDB(LoginActivity.this, userResponse);
-                } else {
+                } catch (RuntimeException e) {
                     LoginManager.saveUserInMemory(userResponse);
+                    // The application context outlives this activity, which goes away below.
+                    Toast.makeText(LoginActivity.this.getApplicationContext(), ERROR_REMEMBER_FAILED, Toast.LENGTH_LONG).show();
                 }
-                // The overlay is left visible here because NavigationActivity.start clears the
-                // task, so this activity goes away.
-                NavigationActivity.start(LoginActivity.this);
             } else {
-                progressLayout.setVisibility(View.GONE);
+                LoginManager.saveUserInMemory(userResponse);
             }
+            // The overlay is left visible here because NavigationActivity.start clears the
+            // task, so this activity goes away.
+            NavigationActivity.start(LoginActivity.this);
         }
 
         @Override
@@ -111,6 +137,26 @@
         progressLayout = (FrameLayout) findViewById(android.R.id.progress);
     }
 
+    /**
+     * Hides the progress overlay and shows the message, so the form is usable again and the user
+     * knows why nothing happened.
+     */
+    private void showError(String message) {
+        progressLayout.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the focus to the first field that shows a validation error, login before password.
+     */
+    private void focusFirstInvalidField() {
+        if (materialEdtTextLogin.getError() != null) {
+            materialEdtTextLogin.requestFocus();
+        } else if (materialEditTextPassword.getError() != null) {
+            materialEditTextPassword.requestFocus();
+        }
+    }
+
     private void addValidate() {
         customValidator = new CustomValidator();
         // One EmptyValidator instance is shared by both fields. The login field gets two rules
@@ -124,18 +170,25 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing is sent and no overlay is shown if any rule fails.
-        if (customValidator.validate()){
-            AppSpiceManager appSpiceManager = getAppSpiceManager();
-            if (appSpiceManager != null) {
-                // The overlay is shown just before execute. It is hidden again by the listener on
-                // failure, on no network or on a null user.
-                progressLayout.setVisibility(View.VISIBLE);
-                // Both values are sent as typed, without trimming.
-                UserAuthorization userAuthorization = new UserAuthorization(materialEdtTextLogin.getText().toString(), materialEditTextPassword.getText().toString());
-                AuthorizationRequest request = new AuthorizationRequest(userAuthorization);
-                appSpiceManager.execute(request, listener);
-            }
+        // Nothing is sent and no overlay is shown if any rule fails. The first field with an
+        // error gets the focus, so its message is in view and the user can fix it.
+        if (!customValidator.validate()) {
+            focusFirstInvalidField();
+            return;
         }
+        AppSpiceManager appSpiceManager = getAppSpiceManager();
+        // Without a spice manager the request cannot be sent. The user is told instead of the
+        // button doing nothing.
+        if (appSpiceManager == null) {
+            showError(ERROR_SERVICE_UNAVAILABLE);
+            return;
+        }
+        // The overlay is shown just before execute. It is hidden again by the listener on
+        // failure, on no network or on a null user.
+        progressLayout.setVisibility(View.VISIBLE);
+        // Both values are sent as typed, without trimming.
+        UserAuthorization userAuthorization = new UserAuthorization(materialEdtTextLogin.getText().toString(), materialEditTextPassword.getText().toString());
+        AuthorizationRequest request = new AuthorizationRequest(userAuthorization);
+        appSpiceManager.execute(request, listener);
     }
 }
